The effect check feeds one shared noise bitmap to the copy-returning renderer at every list position, but it never confirms that this renderer leaves its input alone or returns a picture of the input's size. A renderer that writes into its source would quietly corrupt every later position. A wrong-sized result would be cropped or padded by the drawing step without notice. The test should catch both.

In `effectNumbersAgreeBetweenBothRenderers`, `source` is built once with `noise(9, 7)` before the loop. Each position makes two copies of it. One goes through `applyEffectIndex` in place. The other has the result of `renderEffect(activity, number, source, ...)` drawn onto it at 0,0. Then the two are compared, and the in-place result must also differ from `source`. `renderEffect` is the only call that gets `source` itself rather than a copy, and nothing afterwards checks that `source` is still the noise it started as.

That gap matters because the loop reuses `source`. Suppose one effect, say position 5 mapping to number 6, sharpened the source bitmap while building its copy. Every later position would then start from an already-filtered picture. Both bitmaps are copied from `source` before the calls, so they would still agree, and the tests for the checked positions from 6 through 61 would pass against the wrong input. The size of the returned bitmap is also never looked at. The result is only ever seen through `drawBitmap` onto a 9×7 copy. A larger result is cropped to 9×7, and a smaller one leaves untouched source pixels around it. The only thing that could catch this is the pixel comparison, and only by luck.

Noise is seeded with 3, so calling `noise(9, 7)` a second time gives a pristine reference with identical pixels at no cost. After each `renderEffect` call I can assert `same(source, pristine)`. That is cheaper and clearer than copying `source` inside the loop, and it keeps one fixed reference for the whole run, so drift across positions is caught too. For the size, I pull the rendered bitmap into a local before drawing it and assert its width is 9 and its height is 7 against `source.getWidth()` and `source.getHeight()`. The canvas drawing and both existing assertions stay exactly as they are. This only sharpens the check.

The messages carry the index, for example "effect 36 width" or "effect 12 changed its source", so a failure names the list position the same way the existing "effect " + index messages do. I order the checks on purpose. The size check comes before drawing, because drawing a wrong-sized result is what hides the problem. The source check comes after the existing two, so the original agreement failure is still reported first when both go wrong. The existing `assertFalse(same(inPlace, source))` now also rests on a source known to be unchanged, which makes the "each changes the photo" claim meaningful at every position.

Take index 0, which gives number 1 on the plain list. Today the test passes as long as both renderers agree, whatever happened to `source`. With the new lines, the rendered result must also be 9 wide and 7 high, and `source` must still match the pristine 9×7 noise. At index 61 (number 26, `more` and `shifted` set), the same three conditions hold, now against a source that has provably survived all 45 earlier positions.

@@ -68,6 +68,10 @@
         // the whole loop.
         PhotoCollageActivity activity = CollageTestSupport.start(1).get();
         Bitmap source = noise(9, 7);
+        // The fixed seed makes this an exact second copy of the source, kept aside so that any
+        // change the copy-returning renderer makes to its input shows up at the position that
+        // made it.
+        Bitmap pristine = noise(9, 7);
         // Positions 0 to 61 are 62 in all; skipping the 16 from 20 to 35 leaves 46 effects
         // checked.
         for (int index = 0; index <= 61; index++) {
@@ -86,12 +90,19 @@
             // The returned bitmap is drawn onto a fresh copy of the source, so the result lands in
             // a mutable ARGB_8888 bitmap of the source's size, the same form the in-place bitmap
             // has.
-            new Canvas(returned).drawBitmap(
-                    ImageEffectFragment.renderEffect(activity, number, source, more, false, shifted), 0, 0, null);
+            Bitmap rendered = ImageEffectFragment.renderEffect(activity, number, source, more, false, shifted);
+            // Drawing at 0,0 would silently crop a larger result and leave source pixels around a
+            // smaller one, so the returned picture must match the source's size before it is drawn.
+            assertEquals("effect " + index + " width", source.getWidth(), rendered.getWidth());
+            assertEquals("effect " + index + " height", source.getHeight(), rendered.getHeight());
+            new Canvas(returned).drawBitmap(rendered, 0, 0, null);
             assertTrue("effect " + index, same(inPlace, returned));
             // An effect that left every pixel alone would pass the first check trivially, so a
             // change from the noise is also required.
             assertFalse("effect " + index, same(inPlace, source));
+            // The copy-returning form gets the shared source itself, not a copy; if it wrote into
+            // it, every later position would start from an altered picture and still pass.
+            assertTrue("effect " + index + " changed its source", same(source, pristine));
         }
     }
 
